A run of text in the PDF export can only be measured at its natural width. Justified lines need their word gaps widened, and today any code laying out such a line has to track that extra width itself and correct every measurement it takes, for the whole run and for parts of it. Let a run carry an amount of extra space per space character, let it work out that amount for a wanted width, and have its measurements include it. Runs that ask for nothing must measure exactly as now, and reused runs must start without any.

A run's width today comes from one multiplication. getBounds asks the PDF font for the string bounds and sets the rectangle to those values times the scale, and getBoundsRange does the same for a substring. Nothing else feeds into the width, so a run has exactly one width for a given text and font. A justified line needs another: the gaps between words grow until the line reaches the margin, while the glyphs stay as they are.

The need belongs here because this class is what the layout asks for widths. PdfTextModeller takes its run width from getBounds and its trailing space width from getBoundsRange. If the extra spacing lived outside, each of those results would need its own correction, based on how many spaces the measured piece contains. It is easy to correct the full run and forget the range, and then the two disagree about the same characters.

I keep a single number on the run, the extra width per space character, expressed at the AWT font's size. That is the unit the bounds are reported in, so I add it after the scaling and do not multiply it by the scale. Storing it in the PDF font's units would force every caller to divide by a scale that has no getter in the lines I am touching. Only the width grows. The minimum corner and the height stay as the font and the scale give them, because wider gaps move neither the start of the run nor its vertical extent.

Another way would be to alter the scale so that the run fills the wanted width. That would be wrong, since the scale multiplies the height and the origin too and would stretch the letters along with the gaps. Spreading the extra over every character is a possible feature, but it is letter spacing rather than justification, and it would touch runs with no spaces at all. Counting the plain space character is the narrow choice, and it matches the character that word spacing in PDF is defined for. Tabs and no-break spaces are therefore not widened.

Two ways of setting the amount are useful. When one run makes up the line, the caller knows the target width and wants the run to solve for the gap. When font fallback splits a line into several runs, the gap must be the same in all of them, so the caller has to add up natural widths and space counts and then give each run the same value. That is why I want a plain setter and a space count alongside the method that fits a width.

Fitting a width has to begin from the natural one. If spacing is already set, measuring first would include it, and a second call would solve for the wrong remainder. So the method clears the amount, measures, then divides the difference by the number of spaces. Calling it twice with the same width gives the same result. With no spaces there is nothing to divide by and nothing to widen, so it reports false and leaves the state alone instead of producing an infinite amount.

Take the example the scale's comment already uses, a scale of 1.2 and a string 50 units wide, and suppose the text is "a b c". Under the present lines getBounds reports 60, and there is no way to get anything else. With an extra of 3 per space the two spaces add 6 and the width becomes 66. Asking the run to fill 72 gives (72 - 60) / 2, which is 6 per space, and getBounds then reports 72.

The range follows the same rule on its own piece. For that text, the range from 1 to 2 is just the first space; if it measures 5 units it reports 6 today, and with 6 of extra spacing it reports 12. The range from 0 to 1 holds no space and keeps its present width. The substring is still taken before the font is asked to measure, so out-of-range positions fail as they do now.

Runs are pooled, and that is the part most likely to go wrong. A run that goes back with spacing set and comes out again for other text would be measured too wide, with nothing to point at the cause. I clear the amount in recycle and in reset, and also in initialize, so that refilling an instance that went through neither still starts clean. The constructor needs nothing, because a new field is zero, but the comment on initialize claims the same steps as the constructor and should mention the extra one.

The default has to be harmless. With zero spacing the helper returns zero before it looks at the text, so the measured width is the old product plus zero and no new dereference of the text occurs. Existing callers therefore see the same values without changing. A target below the natural width yields a negative amount, which tightens the gaps. I allow that, since slight squeezing is legitimate, and leave it to the caller to decide how far is sensible. Trailing spaces count like any others, so a caller who wants the last visible letter at the margin has to allow for them in the width it asks for.

Measuring is only half of justified output. The code that writes the text must also apply the amount, and a getter lets it read the value. Whether it can use the PDF word spacing operator depends on the font encoding, since that operator acts only on the single-byte code 32; composite fonts probably need explicit shifts between words. That has to be checked where the text is emitted, before any caller switches justification on.

A test should pin the values above, with a small tolerance because the scale is a floating-point quotient: unchanged bounds at zero, 66 after setting 3, and 72 after fitting. It should also check that adjoining ranges gain exactly the extra the full run gains, that a run without spaces returns false and keeps its width, that fitting twice does not drift, and that a reset or refilled run measures naturally again.

@@ -2,6 +2,7 @@
  * Pooled holder for one run of text with its AWT font, its line metrics and the PdfFontBase used
  * to emit it. The scale is the AWT font size divided by the PDF font's size. The bounds methods
  * multiply the PDF font's string bounds by that scale to express them at the AWT font's size.
+ * They then widen the result by the word spacing, zero unless a caller sets it, for each space.
  * Instances are filled by the constructor or by initialize, and recycle clears them and hands them
  * back to their FontFallbackLayout.
  */
@@ -28,6 +29,13 @@
    */
   private double scale;
   
+  /**
+   * Extra width added for each space character, in the same units as getBounds, so it is not
+   * multiplied by the scale. Zero, the default, leaves the text at its natural width; a negative
+   * value tightens it.
+   */
+  private double wordSpacing;
+  
   private boolean bold;
   
   private boolean italic;
@@ -44,10 +52,12 @@
   }
   
   /**
-   * Refills a pooled instance with the same steps as the constructor. The PDF font must be
-   * non-null and have a non-zero size for the scale to be finite.
+   * Refills a pooled instance with the same steps as the constructor, after dropping any word
+   * spacing left from the previous text. The PDF font must be non-null and have a non-zero size
+   * for the scale to be finite.
    */
   void initialize(String text, LineMetrics lineMetrics, PdfFontBase pdfFont, Font font, FontFallbackLayout owner) {
+    this.wordSpacing = 0.0D;
     this.text = text;
     this.lineMetrics = lineMetrics;
     this.pdfFont = pdfFont;
@@ -70,6 +80,7 @@
     this.awtFont = null;
     this.owner = null;
     this.scale = 0.0D;
+    this.wordSpacing = 0.0D;
     fontFallbackLayout.returnFont(this);
   }
   
@@ -97,8 +108,56 @@
    */
   public Rectangle2D getBounds() {
     Rectangle2D rectangle2D = this.pdfFont.getStringBounds2(this.text);
-    rectangle2D.setRect(rectangle2D.getMinX() * this.scale, rectangle2D.getMinY() * this.scale, rectangle2D.getWidth() * this.scale, rectangle2D.getHeight() * this.scale);
+    rectangle2D.setRect(rectangle2D.getMinX() * this.scale, rectangle2D.getMinY() * this.scale, rectangle2D.getWidth() * this.scale + getExtraWidth(this.text), rectangle2D.getHeight() * this.scale);
     return rectangle2D;
+  }
+  
+  /**
+   * Sets the extra width each space character takes, at the AWT font's size. It applies to
+   * getBounds and getBoundsRange until it is changed or the instance is reset, recycled or
+   * refilled.
+   */
+  public void setWordSpacing(double wordSpacing) { this.wordSpacing = wordSpacing; }
+  
+  public double getWordSpacing() { return this.wordSpacing; }
+  
+  /**
+   * Number of characters the word spacing applies to. A line made of several runs needs the sum of
+   * these to find one spacing that suits all of them.
+   */
+  public int getSpaceCount() { return countSpaces(this.text); }
+  
+  /**
+   * Chooses the word spacing that makes getBounds report the given width, replacing any spacing set
+   * before. Trailing spaces are widened like all others, and a width below the natural one gives a
+   * negative spacing. Returns false, changing nothing, if the text has no space to widen.
+   */
+  public boolean justifyTo(double width) {
+    int spaces = getSpaceCount();
+    if (spaces == 0) {
+      return false;
+    }
+    this.wordSpacing = 0.0D;
+    double naturalWidth = getBounds().getWidth();
+    this.wordSpacing = (width - naturalWidth) / spaces;
+    return true;
+  }
+  
+  private double getExtraWidth(String measured) {
+    if (this.wordSpacing == 0.0D) {
+      return 0.0D;
+    }
+    return this.wordSpacing * countSpaces(measured);
+  }
+  
+  private static int countSpaces(String measured) {
+    int count = 0;
+    for (int i = 0; i < measured.length(); i++) {
+      if (measured.charAt(i) == ' ') {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -110,6 +169,7 @@
     this.text = null;
     this.awtFont = null;
     this.lineMetrics = null;
+    this.wordSpacing = 0.0D;
     this.italic = false;
     this.bold = false;
   }
@@ -120,9 +180,10 @@
    * StringIndexOutOfBoundsException.
    */
   public Rectangle2D getBoundsRange(int start, int end) {
-    Rectangle2D rectangle2D = this.pdfFont.getStringBounds2(this.text.substring(start, end));
+    String measured = this.text.substring(start, end);
+    Rectangle2D rectangle2D = this.pdfFont.getStringBounds2(measured);
     double d1 = rectangle2D.getMinX() * this.scale;
-    double d2 = rectangle2D.getWidth() * this.scale;
+    double d2 = rectangle2D.getWidth() * this.scale + getExtraWidth(measured);
     rectangle2D.setRect(d1, rectangle2D.getMinY() * this.scale, d2, rectangle2D.getHeight() * this.scale);
     return rectangle2D;
   }
